Every query on a card repeats the same steps by hand: build the handle list, encode it, send the named OCFService method over the card's connection, decode the reply, then pick out the first element or fall back to null. Two handle orders, card handle alone or client handle then card handle, are rebuilt in each method. Adding a new server command means copying this block again, and a slip in the copy goes unnoticed. The request path should live in one place, with the same messages on the wire and the same results for callers.

Card exists to turn a handful of questions about one card into OCFService calls on its own OCFClientSocket and to decode the answers. Every public query does this with the same sequence written out in full: create a Vector, add one or two Long handles, append any string arguments, run OCFEncoder.encode, pass the result with "OCF", "OCFService" and a method name to serverResponse, and hand the string that comes back to OCFDecoder.decode. The string getters then repeat a second, identical tail: if the decoded Vector is null or empty, return null; otherwise cast element 0 to String.

That sequence appears in ten methods: deleteProperty, getCardName, getProperty, getCardType, getATR, getReaderName, getSlotID, properties, setProperty and waitForCardRemoved. Only the method name, the handles and the trailing arguments differ. The duplication hides the one thing that changes from command to command. It is hard to see at a glance that getCardName, getCardType, getATR, getReaderName and getSlotID send the card handle alone, while the property commands and waitForCardRemoved send the client handle first. It is equally easy to get wrong when someone adds the next command by copying a neighbour.

The fix is to give the request path its own home inside the class. I want one private method that takes the OCFService method name and a parameter Vector, encodes it, sends it over this.server and returns the decoded Vector. Two small builders produce the two handle prefixes the server expects: one list with only the card handle, and one with the client handle followed by the card handle. One static helper turns a decoded reply into a String or null. With those in place, each public method says only what command it sends, with which prefix and arguments, and how it reads the answer.

I name the sender call, the prefix builders cardParams and clientCardParams, and the reply reader firstString. All four are private. Nothing outside Card sees them, and no public or protected signature changes. SignatureCardService reads getClientHandle and getCardHandle directly, and Smartcard builds cards through the protected constructor. Both stay as they are.

I considered a single generic method that takes a flag for whether the client handle is included and a varargs list of extra strings. That folds too much into one signature. It also reads worse at the call site than a named prefix builder followed by explicit params.add calls. The existing methods append their arguments with casts such as (String)name. Keeping that style in the callers keeps each command's argument list visible where the command is defined, which is the point of the exercise. A separate builder per prefix also means a future command that needs a third layout only needs one more builder, not a change to a shared flag.

The wire contents must not change, because the server parses these parameter lists by position. I check each command against its present lines. getProperty today adds clientHandle, cardHandle, then name, and sends getCardProperty. Under the new shape it starts from clientCardParams, which adds the same two Longs in the same order, then adds name. deleteProperty and setProperty follow the same pattern, with propName, and with name then value. properties sends listCardProperties with the two handles and nothing more, so it can pass clientCardParams straight into call. getCardName, getCardType, getATR, getReaderName and getSlotID all add only the card handle, so cardParams covers them exactly.

waitForCardRemoved is the one place that reads the handles through getClientHandle() and getCardHandle() rather than the fields. Those getters are protected and not final, so a subclass could in principle return something else. I leave that method building its own list through the getters and only route the send and decode through call. That keeps its behaviour identical even in that corner.

The return values must also stay exactly as they are. firstString copies the existing tail line for line: it returns null when the Vector is null or has size 0, and otherwise casts element 0 to String. A non-String first element therefore still throws ClassCastException as today. getSlotID does not use it. It keeps its own check returning 0 for an empty reply and its Integer cast, because its fallback is 0 rather than null. Its comment about slot 0 being indistinguishable from no answer stays true, so I leave it. properties likewise keeps its own unpacking: null for an empty reply, a cast of element 0 to Vector, and null or that Vector's elements().

The commands that only care about errors, deleteProperty, setProperty and waitForCardRemoved, today call OCFDecoder.decode(out) and drop the result. Calling call and ignoring its return does the same thing: decode still runs, so a server error still surfaces as an exception from the decoder. The comment in deleteProperty about the reply being decoded only for errors stays accurate.

Exceptions thrown along the way are unchanged. call declares throws SmartcardException, which is what every public caller already declares. Whatever encode, serverResponse or decode throw today propagates through one more stack frame but with the same type.

As a worked example, take card.getProperty("owner") on a card with client handle 7 and card handle 42. Today the method encodes the Vector [7L, 42L, "owner"], sends it as getCardProperty, and returns "alice" if the decoded reply is ["alice"], or null if it is empty. With the new shape, clientCardParams yields [7L, 42L], "owner" is appended, and call sends the same encoded string as getCardProperty. firstString then returns "alice" or null in the same two cases.

A second example: getCardType on card handle 42 sends [42L] as getCardType in both versions. If the server answers with nothing, the decoded Vector is empty and the result is null either way. getSlotID with an empty reply still returns 0, and with a reply of [3] still returns 3.

The existing tests should cover this without weakening anything. The library test sets "owner" to "alice", reads it back and deletes it, and the server-side code reads getSlotID, getReaderName, getCardType and getATR. A focused test should go further: capture the encoded parameter lists for each command, asserting the card-only prefix for the five getters and the client-then-card prefix for the property commands. It should also check that an empty reply still yields null from the string getters and 0 from getSlotID.

The connection handling is untouched. Each Card still opens its own OCFClientSocket in the constructor, and call uses this.server just as the methods did. The constructor comment about one socket per card stays correct.

@@ -73,13 +73,9 @@
     public void deleteProperty(String propName) throws SmartcardException {
         // Parameter order is client handle, card handle, name. The reply is decoded only so that a
         // server error surfaces as an exception; its value is discarded.
-        Vector params = new Vector();
-        params.add(new Long(this.clientHandle));
-        params.add(new Long(this.cardHandle));
+        Vector params = clientCardParams();
 	params.add((String)propName);
-	String ocfInput = OCFEncoder.encode(params);
-	String out = this.server.serverResponse("OCF","OCFService","deleteCardProperty",ocfInput);
-	OCFDecoder.decode(out);
+	call("deleteCardProperty", params);
     }
 
     /**
@@ -113,16 +109,7 @@
         public java.lang.String getCardName() throws SmartcardException {
             // Only the card handle is sent, not the client handle. An empty or null reply yields
             // null rather than an exception.
-            Vector params = new Vector();
-            params.add(new Long(this.cardHandle));
-            String ocfInput = OCFEncoder.encode(params);
-            String out = this.server.serverResponse("OCF","OCFService","getCardName",ocfInput);
-            Vector vo = OCFDecoder.decode(out);
-            if (vo == null || vo.size() == 0) {
-                 return null;
-            }
-
-                return (String)(vo.elementAt(0));
+            return firstString(call("getCardName", cardParams()));
     }
 
 
@@ -161,18 +148,9 @@
     public java.lang.String getProperty(java.lang.String name) throws SmartcardException {
         // Sends client handle, card handle and name in that order. Returns null when the server
         // sends back nothing.
-        Vector params = new Vector();
-        params.add(new Long(this.clientHandle));
-        params.add(new Long(this.cardHandle));
+        Vector params = clientCardParams();
 	params.add((String)name);
-	String ocfInput = OCFEncoder.encode(params);
-	String out = this.server.serverResponse("OCF","OCFService","getCardProperty",ocfInput);
-	Vector vo = OCFDecoder.decode(out);
-	if (vo == null || vo.size() == 0) {
-	    return null;
-	}
-
-        return (String)(vo.elementAt(0));
+	return firstString(call("getCardProperty", params));
     }
 
     /**
@@ -180,30 +158,14 @@
      * none.
      */
     public String getCardType() throws SmartcardException {
-        Vector params = new Vector();
-        params.add(new Long(this.cardHandle));
-        String ocfInput = OCFEncoder.encode(params);
-        String out = this.server.serverResponse("OCF","OCFService","getCardType",ocfInput);
-        Vector vo = OCFDecoder.decode(out);
-        if (vo == null || vo.size() == 0) {
-             return null;
-        }
-        return (String)(vo.elementAt(0));
+        return firstString(call("getCardType", cardParams()));
     }
 
     /**
      * Returns the card's ATR as uppercase hex, or null if the server returned none.
      */
     public String getATR() throws SmartcardException {
-        Vector params = new Vector();
-        params.add(new Long(this.cardHandle));
-        String ocfInput = OCFEncoder.encode(params);
-        String out = this.server.serverResponse("OCF","OCFService","getATR",ocfInput);
-        Vector vo = OCFDecoder.decode(out);
-        if (vo == null || vo.size() == 0) {
-             return null;
-        }
-        return (String)(vo.elementAt(0));
+        return firstString(call("getATR", cardParams()));
     }
 
     /**
@@ -211,16 +173,7 @@
      */
 
     public String getReaderName() throws SmartcardException {
-        Vector params = new Vector();
-        params.add(new Long(this.cardHandle));
-        String ocfInput = OCFEncoder.encode(params);
-        String out = this.server.serverResponse("OCF","OCFService","getReaderName",ocfInput);
-        Vector vo = OCFDecoder.decode(out);
-        if (vo == null || vo.size() == 0) {
-             return null;
-        }
-
-                return (String)(vo.elementAt(0));
+        return firstString(call("getReaderName", cardParams()));
     }
 
     /**
@@ -230,11 +183,7 @@
      */
 
     public int getSlotID() throws SmartcardException {
-        Vector params = new Vector();
-        params.add(new Long(this.cardHandle));
-        String ocfInput = OCFEncoder.encode(params);
-        String out = this.server.serverResponse("OCF","OCFService","getSlotID",ocfInput);
-        Vector vo = OCFDecoder.decode(out);
+        Vector vo = call("getSlotID", cardParams());
         if (vo == null || vo.size() == 0) {
              return 0;
         }
@@ -250,12 +199,7 @@
     public java.util.Enumeration properties() throws SmartcardException {
         // Returns null when the decoder returns null or an empty list, or when its first element is null. Otherwise
         // the first element must itself be a Vector of property names.
-        Vector params = new Vector();
-        params.add(new Long(this.clientHandle));
-        params.add(new Long(this.cardHandle));
-        String ocfInput = OCFEncoder.encode(params);
-        String out = this.server.serverResponse("OCF","OCFService","listCardProperties",ocfInput);
-        Vector vo = OCFDecoder.decode(out);
+        Vector vo = call("listCardProperties", clientCardParams());
 
         if (vo == null || vo.size() == 0) {
              return null;
@@ -269,14 +213,10 @@
     public void setProperty(java.lang.String name, java.lang.String value) throws SmartcardException {
         // Sends client handle, card handle, name, value in that order. Only errors are of interest
         // in the reply.
-        Vector params = new Vector();
-        params.add(new Long(this.clientHandle));
-        params.add(new Long(this.cardHandle));
+        Vector params = clientCardParams();
         params.add((String)name);
         params.add((String)value);
-        String ocfInput = OCFEncoder.encode(params);
-        String out = this.server.serverResponse("OCF","OCFService","setCardProperty",ocfInput);
-        OCFDecoder.decode(out);
+        call("setCardProperty", params);
     }
 
     /**
@@ -299,10 +239,50 @@
         Vector params = new Vector();
         params.add(new Long(this.getClientHandle()));
         params.add(new Long(this.getCardHandle()));
+        call("waitForCardRemoved", params);
+
+    }
+
+    /**
+     * Builds the parameter list holding only this card's handle, as sent by the commands that
+     * address the card alone.
+     */
+    private Vector cardParams() {
+        Vector params = new Vector();
+        params.add(new Long(this.cardHandle));
+        return params;
+    }
+
+    /**
+     * Builds the parameter list holding the client handle followed by the card handle, the
+     * order expected by the per-client property commands.
+     */
+    private Vector clientCardParams() {
+        Vector params = new Vector();
+        params.add(new Long(this.clientHandle));
+        params.add(new Long(this.cardHandle));
+        return params;
+    }
+
+    /**
+     * Encodes the parameters, sends the named OCFService method over this card's connection
+     * and returns the decoded reply. A server error surfaces from the decoder as an exception.
+     */
+    private Vector call(String method, Vector params) throws SmartcardException {
         String ocfInput = OCFEncoder.encode(params);
-        String out = this.server.serverResponse("OCF","OCFService","waitForCardRemoved",ocfInput);
-        OCFDecoder.decode(out);
-
+        String out = this.server.serverResponse("OCF","OCFService",method,ocfInput);
+        return OCFDecoder.decode(out);
+    }
+
+    /**
+     * Returns the first element of a decoded reply as a String, or null when the reply is
+     * null or empty.
+     */
+    private static String firstString(Vector vo) {
+        if (vo == null || vo.size() == 0) {
+            return null;
+        }
+        return (String)(vo.elementAt(0));
     }
 
 }
